The promotion menu can only be used by hand. Any part of the app that wants to take the user to the member list or the link page has to open this menu and leave them to tap the right row. Let a caller say, when launching the menu, which of the two rows should open straight away, with the menu still behind it so that going back lands there. It should also work when the menu is already running and is launched again. Rotation must not reopen the screen. Launches that ask for nothing, or for an unknown row, show just the menu as today.

Today the only way from this menu to either of its two screens is a tap. The header says one row opens MemberActivity and the other LinkActivity, and the choice sits in onClick, which switches on view.getId(). Nothing at the end of onCreate looks at the launching Intent: after initToolbar, initData and loadData the method simply ends. A caller that knows exactly where the user should go can therefore do no better than drop them on the menu.

A caller could start MemberActivity or LinkActivity directly, and nothing here prevents that. The cost is that the menu is then absent from the back stack, so leaving the member screen returns the user to wherever they came from, not to the menu it belongs to. It also spreads knowledge of which screen belongs to which row to every caller. The menu already owns that mapping, so I want the request to go to the menu and let the menu open the screen on top of itself.

The request travels as a string extra, EXTRA_OPEN_ROW, with two accepted values, "member" and "link". I considered passing the row's view id, since the switch already speaks in ids, but resource ids are regenerated from build to build and say nothing about meaning. Two short words are stable and readable. A small static newIntent builds the Intent, so a caller does not have to remember the key, and the constants are public for callers that assemble their own Intent with setClass, which is how UserFragment names this activity.

For the opening itself I do not want a second copy of the destination choice. The switch moves into openRow, which takes a row id. onClick passes it view.getId(), and the requested row is translated to the same ids and passed the same way. A tap on my_member_rl and a launch with "member" then go through the same case. The comment above the Intent speaks of a click from any other id, which no longer covers every path, so it needs rewording: any id that matches no row leaves the Intent unused.

Two launches show the difference. With the extra set to "member", the present onCreate ignores it and the user sees the menu with two rows. With the new code savedInstanceState is null on that first creation, openRequestedRow reads "member", calls openRow with R.id.my_member_rl, and the member screen opens above the menu. With the extra set to "orders", neither comparison matches, openRow is not called, and the user sees the menu exactly as they do now.

The missing extra matters most, because it is what existing launches look like. UserFragment points its Intent at this class with setClass and probably adds nothing for this purpose, as the key is new. getStringExtra then returns null, and because the comparisons are written as ROW_MEMBER.equals(row) and ROW_LINK.equals(row), null matches neither and raises nothing. A caller that hands null to newIntent ends up in the same place. So the option is purely additive for anyone who does not use it.

Recreation is the trap here. Android hands the same Intent back to a recreated activity, so reading the extra unconditionally would open the member screen again after every rotation, even if the user had already gone back to the menu. A null savedInstanceState separates a first creation from a rebuilt one, and after a rebuild the system restores whatever was on top by itself. That is why the check belongs in onCreate and not in loadData, which does not receive the saved state.

There is a second way in. If the menu is already running and a caller launches it with single-top behaviour, Android does not run onCreate again but delivers the Intent through onNewIntent. Without handling that, a request for "link" would silently do nothing in just that situation. I override onNewIntent, call super and pass the delivered Intent to the same helper. I do not call setIntent, because the only later use of getIntent for this purpose is on a first creation. How the activity is declared in the manifest still has to be checked, but the override is harmless if this path never occurs.

The request is handled last in onCreate, after the toolbar and the two hooks, so the menu underneath is complete when the user comes back to it. A user may glimpse the menu before the other screen covers it. I accept that, since keeping the menu in the stack is the point, and suppressing animations would be a separate decision.

Tests should pin down that "member" starts MemberActivity and "link" starts LinkActivity, that a missing or unknown value starts nothing, and that creation with a non-null saved state starts nothing even when the extra is present. A further case should deliver an Intent through onNewIntent. Taps on both rows deserve a check too, since their switch moves. AccountTest pairs a row id with ExtensionActivity.class, and that expectation still holds because the class and the way it is launched do not change.

@@ -2,10 +2,12 @@
  * Shows a menu screen with two rows: one opens MemberActivity and the other opens LinkActivity.
  * onCreate inflates the layout, binds the views, registers the activity with AppManager and sets
  * up the toolbar with an up arrow. One click handler serves both rows and picks the destination by
- * the clicked view's id.
+ * the clicked view's id. A launching Intent may also name a row in EXTRA_OPEN_ROW, and that row's
+ * screen then opens on top of this one without a click.
  */
 package com.velmevik.ui.my.extension;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,20 @@
 import com.velmevik.utils.AppManager;
 
 public class ExtensionActivity extends BaseThemeSettingActivity {
+
+    // Names the row whose screen opens together with this one. Without it, or with a value other
+    // than the two below, only the menu appears.
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_MEMBER = "member";
+    public static final String ROW_LINK = "link";
+
+    // Builds the Intent for a caller that wants to land on one row's screen with this menu
+    // behind it.
+    public static Intent newIntent(Context context, String row) {
+        Intent intent = new Intent(context, ExtensionActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
 
     @BindView(R.id.my_member_rl)
     RelativeLayout my_member_rl;
@@ -44,6 +60,11 @@
         initToolbar(toolbar);
         initData();
         loadData();
+        // A recreated activity gets the same Intent again, for example after a rotation. The
+        // requested screen has been opened once by then and must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
     }
 
     public void initToolbar(Toolbar toolbar) {
@@ -64,6 +85,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller that launches this menu while it is already running can name a row as well.
+        openRequestedRow(intent);
+    }
+
+    private void openRequestedRow(Intent intent) {
+        // The extra is null for a plain launch, which matches neither row.
+        String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+        if (ROW_MEMBER.equals(row)) {
+            openRow(R.id.my_member_rl);
+        } else if (ROW_LINK.equals(row)) {
+            openRow(R.id.my_extension_rl);
+        }
+    }
+
     public void initData() {
 
     }
@@ -75,10 +113,15 @@
 
     @OnClick({R.id.my_extension_rl, R.id.my_member_rl})
     public void onClick(View view) {
-        // The Intent is built before the id is known, and a click from any other id leaves it
+        openRow(view.getId());
+    }
+
+    // Opens the screen behind a row, for a click and for a row named by the launching Intent.
+    private void openRow(int rowId) {
+        // The Intent is built before the id is checked, and an id that matches no row leaves it
         // unused.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.my_member_rl:
                 // The application context is enough here because setClass only needs a package to
                 // resolve the target class.
